A transfer-approval reply can carry a raw value without its formatted counterpart, or with a blank one. The formatted property then gives a screen nothing usable, although the reply still holds the value. The response should offer text for the event amount, executing date, delivery date and phone number that uses the server's formatted text when it has content and otherwise comes from the raw value. Raw values that make no sense, such as an impossible date, should give no text at all. All existing properties must keep exactly what was received, because a user approving a transfer should never see an invented value.

NewTransferApprovalResponse is a plain data class in which every property is nullable and defaults to null. Several values arrive twice, once raw and once ready for display: eventAmount with formattedEventAmount, and executingDate with formattedExecutingDate. The header comment says outright that nothing derives one member of a pair from the other, so either member can be present alone. That is the gap. When only the raw member is there, the formatted property is null and the class offers no other route to a displayable value.

A blank string is the less obvious variant of the same problem. A null check on formattedEventAmount passes for an empty or whitespace-only string, so a caller that follows the advice to null-check each field can still end up with an empty label. I therefore treat null and blank alike, and fall back to the raw member in both cases. Any formatted text with real content is returned untouched, even if it disagrees with the raw value, because the server's own wording should win.

The fallback belongs on the response itself. The ApprovalTransfer state carries the whole NewTransferApprovalResponse, so whatever renders that state has both members of each pair in hand, and a function on the response saves each reader from repeating the choice. I cannot put the fallback inside formattedEventAmount, because a primary constructor property cannot have a custom getter. Changing what that property returns would also alter what existing readers receive today.

So I add four functions: eventAmountText, executingDateText, deliveryDateText and phoneNumberText. I prefer functions to properties because they hold no state and read clearly as something computed on request. They take no part in equals, hashCode, toString or copy, which use only the constructor properties. The constructor itself keeps its parameters, order and defaults, so code that builds or copies the response still compiles unchanged.

For the amount, the fallback writes two decimals with grouping commas under Locale.US. Take a reply with eventAmount 1234.5 and formattedEventAmount null. Today the formatted property gives null, and that is all a label has to work with. With the change, eventAmountText() gives "1,234.50". I fix the locale because the default one can change the separators, and sometimes the digits, from one device to another. I add no currency sign, since the fallback reads nothing that names a currency.

Zero needs a deliberate decision. An eventAmount of 0.0 is a value the server sent, so it becomes "0.00" and not null. NaN and the infinities are different: String.format would turn them into words that mean nothing to someone approving a transfer. The isFinite check drops them, and the function returns null just as it does when eventAmount is absent. Callers therefore need only one check for having nothing to show.

The dates rest on an assumption. The raw dates are Int values, and I read them as eight digits in year, month, day order, which is probably what the service sends but still has to be checked against it. To keep a wrong assumption harmless, the conversion is strict. It accepts only values from 10000101 to 99991231, then requires a month from 1 to 12 and a day that exists in that month. Anything else gives null and not a guess.

Two inputs show the effect. With executingDate 20240305 and a blank formattedExecutingDate, the property still holds the blank string, while executingDateText() returns "05/03/2024". With executingDate 20240230, the month is 2 and the last day of that month is 29, so day 30 is rejected and the result is null. A date of 0, a common stand-in for "not set", falls outside the accepted range. A value in day, month, year order such as 25032024 would read as month 20, so it is refused as well.

For the last day of the month I ask GregorianCalendar for its actual maximum, which takes care of leap years without a table of my own. I also considered a non-lenient SimpleDateFormat, but it needs a parse step and a separate formatting step just to rearrange three numbers. The java.time classes would read well, but on Android they depend on the minimum API level or on desugaring, and I do not want this class to impose either.

The phone number differs slightly because its raw form is split into phoneNumberPrefix and phoneNumber. When both have content, the fallback joins them with a hyphen, so "050" and "1234567" become "050-1234567". When the prefix is missing, the number is returned by itself, since it may already be complete. A prefix without a number is useless, so that case gives null. Whether phoneNumber ever repeats the prefix is worth checking with real replies, because the join does not look for it.

I leave formattedCreateTimezone out on purpose. It looks like another such pair, but I do not know what its raw Int encodes, and a made-up reading would be worse than no text. The comments need care too. The header says the value has no logic of its own and that nothing derives one member from the other, and both statements become false. I reword it, extend the class comment to say that the new results can be null, and place a short pointer on each of the four formatted properties.

Tests should pin down the order of preference first: non-blank formatted text is returned exactly as received, even beside a conflicting raw value. Next come null, empty and whitespace-only formatted text, each with a usable raw member, and then a response built with no arguments, where all four functions return null. The date cases should include 20240229 as valid, with 20230229, 20241301 and 0 as rejected. Running the amount and date cases under a default locale with other digits or separators would guard the fixed Locale.US.

@@ -1,17 +1,23 @@
 /*
- * Holds the reply to a new transfer-approval request as one immutable value with no logic of its
- * own. Every property is nullable and defaults to null, so the object can be built from any subset
- * of fields, even none. Several values come in pairs, such as eventAmount with
- * formattedEventAmount and executingDate with formattedExecutingDate. Nothing here derives one
- * member of a pair from the other, so the two can disagree or be present alone.
+ * Holds the reply to a new transfer-approval request as one immutable value. Every property is
+ * nullable and defaults to null, so the object can be built from any subset of fields, even none.
+ * Several values come in pairs, such as eventAmount with formattedEventAmount and executingDate
+ * with formattedExecutingDate. The properties keep exactly what was received, so the two members
+ * of a pair can disagree or be present alone. The functions ending in Text choose what to show:
+ * the formatted member if it has content, otherwise text derived from the raw one.
  */
 package com.branotec.bl.model.response.transferOpenBanking.transferApproval
 
 import com.branotec.bl.model.base.FullDisclosure
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * As a data class, its equals, hashCode, toString and copy use every constructor property. Callers
- * must null-check each field before use. The lists typed List<Any?>, such as acceptanceMessage,
+ * must null-check each field before use, and also the result of each function ending in Text, which
+ * is null when neither the formatted nor the raw member is usable.
+ * The lists typed List<Any?>, such as acceptanceMessage,
  * infoMessages and the amountMessages lists, give their elements no compile-time shape, so readers
  * must test element types at runtime.
  */
@@ -29,6 +35,7 @@
 
 	val payingBankNumber: Int? = null,
 
+	/** Can be null or blank while deliveryDate is set; see [deliveryDateText]. */
 	val formattedDeliveryDate: String? = null,
 
 	val creditedAccountName: String? = null,
@@ -49,6 +56,7 @@
 
 	val currentBalance: Double? = null,
 
+	/** Can be null or blank while eventAmount is set; see [eventAmountText]. */
 	val formattedEventAmount: String? = null,
 
 	val createTimezone: Int? = null,
@@ -85,6 +93,7 @@
 
 	val fintechInfo: FintechInfo? = null,
 
+	/** Can be null or blank while phoneNumber is set; see [phoneNumberText]. */
 	val formattedPhoneNumber: String? = null,
 
 	val bankFromBnhpGroupSwitch: Int? = null,
@@ -111,6 +120,7 @@
 
 	val deliveryDate: Int? = null,
 
+	/** Can be null or blank while executingDate is set; see [executingDateText]. */
 	val formattedExecutingDate: String? = null,
 
 	val formattedCreateTimezone: String? = null,
@@ -134,4 +144,50 @@
 	val infoMessages: List<Any?>? = null,
 
 	val obLegalDisclaimers: List<LegalDisclaimersItem>? = null
-)
+) {
+
+	/**
+	 * The fallback has two decimals and grouping commas, and carries no currency sign.
+	 */
+	fun eventAmountText(): String? =
+		contentOrNull(formattedEventAmount)
+			?: eventAmount?.takeIf { it.isFinite() }?.let { String.format(Locale.US, "%,.2f", it) }
+
+	fun executingDateText(): String? =
+		contentOrNull(formattedExecutingDate) ?: dateToText(executingDate)
+
+	fun deliveryDateText(): String? =
+		contentOrNull(formattedDeliveryDate) ?: dateToText(deliveryDate)
+
+	/**
+	 * The fallback joins prefix and number with a hyphen. A prefix without a number gives null.
+	 */
+	fun phoneNumberText(): String? {
+		contentOrNull(formattedPhoneNumber)?.let { return it }
+		val number = contentOrNull(phoneNumber) ?: return null
+		val prefix = contentOrNull(phoneNumberPrefix) ?: return number
+		return "$prefix-$number"
+	}
+
+	private fun contentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Reads date as yyyyMMdd and returns it as dd/MM/yyyy, or null if it is no real calendar date.
+	 */
+	private fun dateToText(date: Int?): String? {
+		if (date == null || date !in 10000101..99991231) {
+			return null
+		}
+		val year = date / 10000
+		val month = date / 100 % 100
+		val day = date % 100
+		if (month !in 1..12) {
+			return null
+		}
+		val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+		if (day !in 1..lastDay) {
+			return null
+		}
+		return String.format(Locale.US, "%02d/%02d/%04d", day, month, year)
+	}
+}
